An order's number can't be filled in by code that builds an order through its setters. Every other property has a setter, but the order number has none, so any order made this way always reports a null number. The order list hands that number to the next screen along with the fee, so that screen gets nothing to work with. The order number should be settable like every other property.

The class keeps every order property as a field with a matching getter and setter, except `orderNo`. It has only `getOrderNo`. The comment above that getter says this is deliberate: the value is supposed to come from a subclass assigning the protected field, and otherwise it stays null. The file header repeats the same exception. So only code inside a subclass or in the `com.valrerel.digitalcity.entity` package can ever give a `BaseOrder` an order number. Code that fills an order from the outside, the way it already fills `orderId`, `totalFee` or `shopName`, has no way to do it.

That matters because the order list fragment reads `getOrderNo()` and puts it into an intent next to `getTotalFee()` and `getShopName()`, probably to start payment. For an order assembled through setters, that extra is always null, while the fee and description beside it are filled in. So the screen that needs the number gets a fee with no order to charge against. The fix is to give `orderNo` a plain setter, in the same style as `setOrderId` and the others.

I considered two other routes. One is to have `getOrderNo` fall back to `orderId` when the number is null. That would guess at a relationship between two separate identifiers that nothing here establishes, and it would change what the getter returns for existing orders. The other is to leave things as they are and make every caller subclass `BaseOrder`, which only works around the gap. A setter adds a way in and changes nothing that works today. The field stays protected, so `Order` and any other subclass that assigns it directly behaves exactly as before. `getOrderNo` still returns the field unchanged.

Two comments become false with the setter and need fixing. The header line "Every field except orderNo has a getter and a setter" should now say every field has both. The getter's comment, which claims only a getter exists and the value can only come from a subclass, should instead say the number is null until set, either through the setter or directly by a subclass. The header's remark that `description` is the one private field stays true and stays.

For an example, take an order built with `new BaseOrder()`, then `setOrderId("12")` and `setTotalFee("30")`. Today `getOrderNo()` returns null and the list passes a null `orderNo` extra. After the change, if the same code also calls `setOrderNo("N12")`, `getOrderNo()` returns "N12". An order where nothing sets the number still returns null, as before. A test should cover three cases: a setter round trip, that a fresh instance still reports null, and that a subclass writing the protected field directly is still reflected by the getter.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of one order as mutable properties: shop details, table, party size, arrival
  * time, meal type, fee and identifiers as strings, with status, cookStatus and shopId as ints that
- * stay 0 until set. Every field except orderNo has a getter and a setter. All fields except
- * description are protected, so subclasses can also read and assign them directly.
+ * stay 0 until set. Every field has a getter and a setter. All fields except description are
+ * protected, so subclasses can also read and assign them directly.
  */
 package com.valrerel.digitalcity.entity;
 
@@ -140,11 +140,14 @@
     }
 
     /**
-     * Only a getter exists here, so the value comes from a subclass assigning the protected field;
-     * otherwise it stays null.
+     * Null until set through setOrderNo or assigned directly to the protected field by a subclass.
      */
     public String getOrderNo() {
         return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
     }
 
     public String getDescription() {
